An icon's hover colour can go wrong without any sign of it. If the icon is not clickable, the colour given for hovering is silently ignored. If it is clickable and has a tint but no hover colour, the tint disappears as soon as the pointer is over it.

Both may be deliberate, so the drawing must stay as it is and normal runs must stay quiet. Someone chasing a wrong icon colour should be able to turn on diagnostics that say which of the two applies and where the icon is used, without repeats each time the pointer moves over it.

The colour an icon is drawn with comes from a single expression: colorOnHover if isHovered is true, tint otherwise. That is easy to read here but easy to misuse from a call site, because two combinations of arguments give a result the caller may not expect and nothing reports it. The existing comment already admits the first one: an icon that is not clickable never flips isHovered, so colorOnHover has no effect. The second follows from the same expression together with the comment above the Icon call, which says that Color.Unspecified as the tint leaves the painter's own colours unchanged.

Take a clickable icon with tint Color.Gray and colorOnHover Color.Unspecified. At rest currentColor is gray; on hover it becomes Color.Unspecified, so the gray vanishes and the raw drawable shows. Today that happens without a trace. With the new lines the drawing is identical, but hoverColorProblem returns a text saying that the tint is dropped on hover because colorOnHover is unspecified, and it is logged when FINE is enabled. Now take an icon with colorOnHover Color.Red and a null onClick. It keeps its tint for good, and the text instead says that colorOnHover is ignored because there is no onClick. An icon with both colours set and a click handler yields null and logs nothing.

I considered changing the behaviour, for instance falling back to tint when colorOnHover is unspecified. That would alter what existing callers get, and some may rely on a drawable regaining its own colours on hover. Likewise, a caller may pass a hover colour always and a null onClick only while an action is unavailable, which is perfectly reasonable. Since neither case is certainly a mistake, a warning would be too loud. FINE is the right level: java.util.logging does not show it under its usual configuration, and whoever investigates can raise the level for the ResourceIcon logger and its handler.

A message is only useful if it leads to the icon. The resource is in the text, but I am not sure that DrawableResource prints a readable name, so I do not want to depend on that. The size helps a little. What really locates the icon is a Throwable passed to the logger, whose stack trace contains the composable that called ResourceIcon. That is why the check runs inside remember during composition and not in an effect: an effect would run later, when the caller is no longer on the stack. Logging is a side effect, and a composition that is abandoned and retried could log twice, but for a diagnostic that is harmless.

Repetition is the other concern. Every enter and exit changes isHovered and recomposes the icon, so a plain log call in the body would write a record on each pass. Keying remember on the resource, the two colours and whether onClick is present means the check runs once when the icon first appears and again only when one of those changes. I key on the presence of onClick and not on the lambda itself, because a caller may well create a fresh lambda on each recomposition. One consequence is that raising the level while an icon is already on screen reports nothing for it until a key changes or it is composed anew.

The cost with diagnostics off stays small: a few colour comparisons per key change, a short string for the affected icons, and a level check that returns before the Throwable is built. The remembered value is the problem text or null, so the block has a meaningful result and not just Unit. The opening comment of the file also gains a sentence, since the component now does something besides drawing and handling clicks.

A test should attach a handler to the ResourceIcon logger at FINE and compose the two problem cases, expecting one record each with a throwable attached. It should also hover and leave the gray icon several times and still find a single record, and confirm that a clickable icon with both colours set produces none. With the level at INFO, none of these should log.

@@ -2,7 +2,8 @@
  * Draws a drawable resource as an icon of fixed size, with optional click handling and hover
  * feedback. When onClick is given, the caller's modifier gets a hand cursor, hover tracking that
  * swaps the tint for colorOnHover, a 1.1 scale on hover and a click handler with no ripple
- * indication.
+ * indication. Hover colors that are ignored, or that drop the tint, are logged at FINE to the
+ * "ResourceIcon" logger.
  */
 package gg.galrazo.launchy.ui.component
 
@@ -25,6 +26,10 @@
 import gg.galrazo.launchy.ui.component.extension.scaleOnHover
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val iconLogger = Logger.getLogger("ResourceIcon")
 
 /**
  * The default interactionSource is remembered per call site, so a caller can pass its own to
@@ -46,6 +51,13 @@
     // Non-clickable icons never flip isHovered, so they always use tint and colorOnHover is
     // ignored.
     val currentColor = if (isHovered) colorOnHover else tint
+    // Checked during composition and not in an effect, so that the calling composable is still on
+    // the stack when the problem is logged. The keys keep hovering from logging it again.
+    val isClickable = onClick != null
+    remember(resource, tint, colorOnHover, isClickable) {
+        hoverColorProblem(tint, colorOnHover, isClickable)
+            ?.also { logHoverColorProblem(resource, size, it) }
+    }
     // Hover feedback and the click handler are only attached when the icon is clickable
     val iconModifier = if (onClick != null)
         modifier
@@ -63,3 +75,25 @@
     // the painter's own colors are drawn unchanged.
     Icon(painterResource(resource), "Icon", iconModifier, currentColor)
 }
+
+/**
+ * Describes a combination of colors that may not do what the caller meant, or returns null when
+ * there is nothing to report.
+ */
+private fun hoverColorProblem(tint: Color, colorOnHover: Color, isClickable: Boolean): String? =
+    when {
+        !isClickable && colorOnHover != Color.Unspecified ->
+            "colorOnHover $colorOnHover is ignored because there is no onClick"
+        isClickable && tint != Color.Unspecified && colorOnHover == Color.Unspecified ->
+            "tint $tint is dropped on hover because colorOnHover is unspecified"
+        else -> null
+    }
+
+/**
+ * Both problems can be deliberate, hence the low level. The throwable is only there for its stack
+ * trace, which shows where the icon is used.
+ */
+private fun logHoverColorProblem(resource: DrawableResource, size: Dp, problem: String) {
+    if (!iconLogger.isLoggable(Level.FINE)) return
+    iconLogger.log(Level.FINE, "Icon $resource ($size): $problem", Throwable("Icon composed here"))
+}
